The task detail list can show a wrong state after a refresh. Once the head row has shown the open-box button, it keeps showing that button even after progress falls below full again. A head whose first user record is null is never drawn at all. A head that last showed the "to reward" text keeps that text when the box becomes openable. Task rows with an empty title or content keep the text of whatever row used that view before. Every bind should draw the head and the rows completely from their own data.

The head row is drawn from the first entry of the list. Its first user record decides between two looks: a progress bar with a count and a hint, or an open-box button. The problem is that only some branches set visibility. The branch with no user record at all sets the bar visible and the button gone, and its comment says this undoes an earlier open-box state. The branch where a record exists and progress is below 1 sets only the bar's progress and the two texts. It never touches `llProgressbar` or `tvOpenBox` visibility, and it never clears the button's click listener.

The head holder is reused whenever the list reloads. After `receiveTask` or `openBox` finishes, the activity probably reloads and passes a fresh list through `setTaskList`, which calls `notifyDataSetChanged`. The same head holder is then bound again. Take a holder that last showed full progress with a non-TOKEN status. It has the bar gone, the button visible, and a listener that calls `openBox`. If the next list reports progress 0.6, the current lines write 60 into a hidden bar and "3/5" into hidden text, assuming 6 items and that multiply yields 3. The open-box button stays on screen and can still be clicked. That is the clearest defect here.

There are two more gaps in the head. If the task user list is non-empty but its first element is null, the inner `taskUserBean != null` check fails and there is no else branch. The head is then left exactly as the layout or the previous bind left it. Also, the TOKEN branch sets `toReward` on the button, but the other open-box branch never sets any text. A holder that once showed TOKEN would keep saying "to reward" while its click now opens the box.

I want every head bind to pass through exactly one of three complete states: no usable record, partial progress, or box ready. The no-record and partial cases differ only in the numbers they show. They should share one routine that sets the bar visible, hides the button, drops its listener, and fills the bar, the count and the hint.

With a shared routine, the count text and the remaining hint are computed in one place from `getItemCount() - 1`. Before, the partial branch used `getItemCount() - 1 - (int) doneCount` and the empty branch used `getItemCount() - 1`. The new routine receives a progress percent and a done count. For the empty case it receives 0 and 0, which gives the same "0/5" text and the same hint argument 5 that the old else branch produced with 6 items. For the partial case with progress 0.4 it receives 40 and whatever `NumberUtils.multiply(0.4, 5, 0)` gives, cast to int. That is exactly what the old lines computed, so the visible numbers do not change in any case the old code handled.

The null first record now joins the no-record case. I read the first element into a local that stays null when the list is null, empty, or starts with null, and one check covers all three. So a list of [null] now draws "0/5" with a 0 bar where it used to draw nothing.

For the button text, I cannot reset to a string resource I do not know. I don't know which text the head layout gives the open-box button. So the head holder records the button's text right after binding, when it still holds the layout's own text, and the non-TOKEN branch restores that text before installing the listener. The holder is created before any bind, so the recorded text is always the layout text and never `toReward`. The TOKEN branch keeps setting `toReward` and clearing the listener as before.

One alternative would be to add the missing visibility calls inside the existing partial branch and add an else to the inner null check, leaving the nesting alone. That would work, but the zero-progress code would then appear twice and the partial code a third time, all with subtly different arithmetic. A single routine removes that duplication and makes it impossible for one branch to forget the listener again.

Another option would be to hide the open-box button in `onCreateViewHolder` only. That covers a fresh holder but not a rebind of the same one, and the rebind is exactly the case that goes wrong.

The normal rows already reset most of their state at the top of each bind: the tutorial label, its text and the progress bar. Every status branch sets text, background and color together. The exception is title and content. Their comment openly says an empty value leaves whatever a recycled holder had. With two rows, "Deposit" and one with an empty title, scrolling can show "Deposit" twice. I change both to set an empty string when the value is empty. That matches the rest of the row bind, which already fully redraws from the bean. For non-empty values nothing changes.

The remaining head comments also need care. The comment in the old no-record branch described undoing the open-box state. That behaviour now lives in the shared routine and belongs there. The open-box comments about TOKEN and the click listener remain true, and the example about 6 items and progress 0.4 still holds.

Callers are unaffected. The activity constructs the adapter with a context and a head flag, sets the task type, calls `cancelAnimators`, and passes lists through `setTaskList`. None of those signatures or behaviours change. The new holder field and the new private routine are internal.

Edge cases I check. With `showHead` true and a one-item list, the count is 0. The routine shows "0/0" and a hint of 0, as the old empty branch did. A progress of exactly 1 still goes to the box branch, because the partial check stays `< 1`. The box branch still sets the bar gone and the button visible on every bind, so switching from partial back to ready is clean too. A null icon or other row fields are untouched by this work.

A test should bind the same head holder twice. The first bind uses a first record with progress 1 and status INPROGRESS. The second uses progress 0.4 with 6 items. After the second bind the bar container must be visible, the button gone and without a click listener, and the count must read the multiply result over 5. A second test binds a head whose user list is [null] and expects "0/5", a 0 bar, and the hint built with 5. A third binds TOKEN and then DONE at progress 1 and expects the layout's original button text back with a listener set. For rows, binding a titled task and then one with an empty title into the same holder must leave the title blank.

@@ -164,63 +164,52 @@
             // its first TaskUserBean, when present, carries the overall progress.
             final TaskCenterBean taskCenterBean = taskList.get(0);
             List<TaskCenterBean.TaskUserBean> taskUser = taskCenterBean.getTaskUser();
-            TaskCenterBean.TaskUserBean taskUserBean;
+            TaskCenterBean.TaskUserBean taskUserBean = null;
             if (taskUser != null && taskUser.size() > 0) {
                 taskUserBean = taskUser.get(0);
-                if (taskUserBean != null) {
-                    double progress = taskUserBean.getProgress();
-                    // Example: with 6 items the box has 5 tasks; progress 0.4 sets the bar to 40
-                    // and the count comes from NumberUtils.multiply(0.4, 5, 0), so if that yields
-                    // 2 the text reads 2/5 and 3 remain for the hint.
-                    if (progress < 1) {
-                        h.progressbar.setProgress((int) (100 * progress));
-                        double doneCount = NumberUtils.multiply(progress, getItemCount() - 1, 0);
-                        h.tvProgress.setText(((int) doneCount) + "/" + (getItemCount() - 1));
-                        int remainProgress = getItemCount() - 1 - (int) doneCount;  // 还差多少个宝箱
-
-                        h.tVProgressHint.setText(context.getString(R.string.task_box, remainProgress));
-
-                    } else { // 全部完成了，可以开宝箱了
-                        // A progress of 1 or more swaps the bar for the open-box button.
-                        h.llProgressbar.setVisibility(View.GONE);
-                        h.tvOpenBox.setVisibility(View.VISIBLE);
-                        String status = taskUserBean.getStatus();
-                        // With TOKEN the button only shows the toReward text and loses its click
-                        // listener. Any other status lets a click open the box.
-                        if ("TOKEN".equals(status)) {
-                            h.tvOpenBox.setText(R.string.toReward);
-                            h.tvOpenBox.setOnClickListener(null);
-                        } else {
-                            h.tvOpenBox.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A fresh list per click keeps rewards from an earlier box out
-                                    // of this box's dialog.
-                                    rewardTexts = new ArrayList<>();
-                                    if (userId == -1) {
-                                        userId = AppConstans.mt4Users.getId();
-                                    }
-                                    // Must be set before openBox so the response is handled as a
-                                    // box opening, with the reward dialog.
-                                    boxMode = true;
-
-                                    openBox(taskCenterBean.getId());
-                                }
-                            });
-
+            }
+            if (taskUserBean == null) {  // 任务一个都没有接
+                // With no user record, or a null one, the head shows the bar at 0 and the full
+                // task count.
+                showBoxProgress(h, 0, 0);
+            } else if (taskUserBean.getProgress() < 1) {
+                double progress = taskUserBean.getProgress();
+                // Example: with 6 items the box has 5 tasks; progress 0.4 sets the bar to 40
+                // and the count comes from NumberUtils.multiply(0.4, 5, 0), so if that yields
+                // 2 the text reads 2/5 and 3 remain for the hint.
+                double doneCount = NumberUtils.multiply(progress, getItemCount() - 1, 0);
+                showBoxProgress(h, (int) (100 * progress), (int) doneCount);
+            } else { // 全部完成了，可以开宝箱了
+                // A progress of 1 or more swaps the bar for the open-box button.
+                h.llProgressbar.setVisibility(View.GONE);
+                h.tvOpenBox.setVisibility(View.VISIBLE);
+                String status = taskUserBean.getStatus();
+                // With TOKEN the button only shows the toReward text and loses its click
+                // listener. Any other status lets a click open the box.
+                if ("TOKEN".equals(status)) {
+                    h.tvOpenBox.setText(R.string.toReward);
+                    h.tvOpenBox.setOnClickListener(null);
+                } else {
+                    // The layout's own button text comes back in case this holder last showed
+                    // the toReward text.
+                    h.tvOpenBox.setText(h.openBoxText);
+                    h.tvOpenBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A fresh list per click keeps rewards from an earlier box out
+                            // of this box's dialog.
+                            rewardTexts = new ArrayList<>();
+                            if (userId == -1) {
+                                userId = AppConstans.mt4Users.getId();
+                            }
+                            // Must be set before openBox so the response is handled as a
+                            // box opening, with the reward dialog.
+                            boxMode = true;
+
+                            openBox(taskCenterBean.getId());
                         }
-
-                    }
+                    });
                 }
-            } else {  // 任务一个都没有接
-                // With no user record the head shows the bar at 0 and the full task count, which
-                // also undoes an earlier open-box state on the same holder.
-                h.llProgressbar.setVisibility(View.VISIBLE);
-                h.tvOpenBox.setVisibility(View.GONE);
-                h.progressbar.setProgress(0);
-                h.tvProgress.setText("0/" + (getItemCount() - 1));
-                h.tVProgressHint.setText(context.getString(R.string.task_box, (getItemCount() - 1)));
-
             }
         } else {
             final ViewHolder_normal h = (ViewHolder_normal) holder;
@@ -237,15 +226,12 @@
 
             //  标题
             String title = taskCenterBean.getTitle();
-            // An empty title or content leaves whatever text a recycled holder already had.
-            if (!TextUtils.isEmpty(title)) {
-                h.tvItemtitle.setText(title);
-            }
+            // An empty title or content clears the text, so a recycled holder never keeps the
+            // previous row's title or content.
+            h.tvItemtitle.setText(TextUtils.isEmpty(title) ? "" : title);
             // 内容
             String content = taskCenterBean.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                h.tvItemcontent.setText(content);
-            }
+            h.tvItemcontent.setText(TextUtils.isEmpty(content) ? "" : content);
             // 图标
             String icon = taskCenterBean.getIcon();
             Utils.loadImage(context, icon, h.iv);
@@ -508,10 +494,31 @@
         @BindView(R.id.tv_open_box)
         TextView tvOpenBox;
 
+        /**
+         * The open-box button's text as the layout defines it, taken before any bind so it can be
+         * restored after the button showed the toReward text.
+         */
+        CharSequence openBoxText;
+
         public ViewHolder_head(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            openBoxText = tvOpenBox.getText();
+        }
+    }
+
+    // 显示宝箱进度
+    private void showBoxProgress(ViewHolder_head h, int progressPercent, int doneCount) {
+        // Every progress bind shows the bar, hides the open-box button and drops its click
+        // listener, so a recycled head never keeps an earlier open-box state.
+        int boxTaskCount = getItemCount() - 1;
+        h.llProgressbar.setVisibility(View.VISIBLE);
+        h.tvOpenBox.setVisibility(View.GONE);
+        h.tvOpenBox.setOnClickListener(null);
+        h.progressbar.setProgress(progressPercent);
+        h.tvProgress.setText(doneCount + "/" + boxTaskCount);
+        int remainProgress = boxTaskCount - doneCount;  // 还差多少个宝箱
+        h.tVProgressHint.setText(context.getString(R.string.task_box, remainProgress));
     }
 
     // 接任务
